A request outcome has no single way to say whether it failed and why. The message is whatever the answer carried, and it is often empty. The failure is kept on the object but ignored by both the success check and the printed form. A response with status 200 and a stored failure still counts as a success, and its log line shows no trace of what went wrong. Callers need one reliable yes/no answer on failure and one readable reason that never comes back empty for a failed request. Existing getters must keep their current values.

Today the class holds a code, a state, a message, a result and an exception. `isSuccess` looks only at the code and returns true when it equals 200. `getErrMsg` returns the raw message, and `toString` prints code, state, message and result but leaves out the exception. Callers that want to show an error read `getErrMsg` or `getMsg` and check for emptiness themselves. The request layer sets an exception when a call fails, wrapping any non-Exception throwable as `new Exception(error)`, and probably does not set a message at the same time. That failure then reaches the UI or a log as a null text.

I could fold the exception into `isSuccess`, so that a stored failure makes it return false. That would be the most direct fix, but `isSuccess` and `isSuccessful` are old, widely used entry points. Some callers probably rely on them meaning only "the code was 200", for instance when an exception is attached just for reporting. Changing their meaning quietly is riskier than offering a separate check. I also want to leave `getErrMsg` alone. Some call sites treat a non-empty `getErrMsg` as "the server sent an error text" and fall back to their own wording otherwise. Filling it from an exception would replace that wording with something technical.

So I plan two new public members. The first is a failure check that is true when `isSuccess` is false or an exception is present. A null code already makes `isSuccess` false, so a response nobody filled in counts as failed, which matches how `isSuccess` treats it today. The second returns a readable reason. For a response that did not fail it returns null, so callers can use it as both test and text. Otherwise it tries, in order, a non-blank message, the exception's message, the exception's simple class name, and finally a text built from the code, or a fixed text when there is no code at all. Blank means empty after trimming, so a message of only spaces does not hide the real cause.

I also document on `isSuccess` that it reads the code alone and point readers to the new failure check. The class comment gets a note that whether a request failed and why are both available here. `toString` gains the exception only when one is set. A response without a failure prints exactly what it prints today, so nothing that parses or compares those strings changes.

Take a response with code 500, no message and no exception. Today `getErrMsg` gives null and `toString` gives "NetResponse{code=500, state=0, msg=null, result=null}". With the new lines the failure check is true and the reason is "Request failed with code 500". The printed form stays as before because there is no exception.

Now take a response with code 200 and an exception built as `new Exception(new SocketTimeoutException("timeout"))`. Today `isSuccess` is true and the printed form hides the failure. Afterwards `isSuccess` is still true, but the failure check is true. The reason is the wrapper's message, "java.net.SocketTimeoutException: timeout". `toString` ends with ", exception=java.lang.Exception: java.net.SocketTimeoutException: timeout}". For code 200, message "ok" and no exception, the failure check is false and the reason is null.

Edge cases: an exception whose message is null, such as a bare `new Exception()`, yields its simple class name, "Exception", rather than null. When both a message and an exception are present, the message wins because it is usually the text meant for users. The exception stays available through `getException`. `copyFrom` already copies the exception, so the new members work on copied responses without further changes. The exception field stays transient, so Gson output is untouched.

A test should pin down four things. First, the order of fallbacks: blank message, null exception message, null code. Second, that a successful response gives null as its reason. Third, that `isSuccess` and `getErrMsg` return the same values as before for all these inputs. Fourth, that `toString` is unchanged when no exception is set.

@@ -2,7 +2,8 @@
 
 /**
  * The outcome of a request: a code (the HTTP status, or the server's or the caller's result code
- * once a parser sets one), a message, the parsed result and the failure, if any.
+ * once a parser sets one), a message, the parsed result and the failure, if any. Whether a request
+ * failed, code or exception alike, and a readable reason for it are both available here.
  */
 public class NetResponse<T> {
 
@@ -67,6 +68,35 @@
         return mMsg;
     }
 
+    /** True when the code is not a success or a failure was recorded, even alongside code 200. */
+    public boolean hasError() {
+        return !isSuccess() || mException != null;
+    }
+
+    /**
+     * A text that says why the request failed: the message of the answer if it has one, else the
+     * failure's own message or type, else the code. Null when the request did not fail.
+     */
+    public String getFailureMessage() {
+        if (!hasError()) {
+            return null;
+        }
+        if (mMsg != null && mMsg.trim().length() > 0) {
+            return mMsg;
+        }
+        if (mException != null) {
+            String detail = mException.getMessage();
+            if (detail != null && detail.trim().length() > 0) {
+                return detail;
+            }
+            return mException.getClass().getSimpleName();
+        }
+        if (mCode == null) {
+            return "Request failed without a response code";
+        }
+        return "Request failed with code " + mCode;
+    }
+
     public T getResult() {
         return mResult;
     }
@@ -95,6 +125,10 @@
         mException = other.mException;
     }
 
+    /**
+     * True when the code is 200. Looks at the code alone; a recorded failure is reported by
+     * {@link #hasError()} instead.
+     */
     public boolean isSuccess() {
         return mCode != null && mCode == 200;
     }
@@ -105,6 +139,7 @@
 
     @Override
     public String toString() {
-        return "NetResponse{code=" + mCode + ", state=" + mState + ", msg=" + mMsg + ", result=" + mResult + "}";
+        return "NetResponse{code=" + mCode + ", state=" + mState + ", msg=" + mMsg + ", result=" + mResult
+                + (mException != null ? ", exception=" + mException : "") + "}";
     }
 }
